Every layout and clipping helper here is built around a fixed 128 by 160 screen. On a handset with a larger display, text blocks are centred on the wrong column and spaced for the wrong height. Worse, both blitting helpers leave the clip at 128 by 160, so anything drawn afterwards outside that area is silently cut off. The helpers should work against the real screen size. The game should be able to set that size once, from explicit dimensions or from its canvas, through setScreenSize, and read it back. If it never does, behaviour must stay exactly as it is today.

The header comment states the assumption openly: all layout assumes a fixed 128 by 160 screen, and both blitting helpers reset the clip to that full screen. The literals are spread through the class. drawTextLines computes `col` from `128 - maxLineWidth(...)`, centres "T" lines with `128 - font.stringWidth(cap)`, and derives `spacing` from `160 - y * 2`. drawImageClipped and drawImageMirrored both finish with `g.setClip(0, 0, 128, 160)`. drawCenteredLines centres each line with `128 - smallFont.stringWidth(lines[i])`. Nothing lets a caller say the screen is any other size.

The clip reset does the most damage. Take a 176 by 208 display. After one call to drawImageClipped or drawImageMirrored, the Graphics clip is 128 by 160, so every later draw in the right 48 columns and the bottom 48 rows disappears until some caller happens to reset the clip itself. Bullets and menu entries go through drawImageClipped, and the dialog avatar goes through drawImageMirrored. These are called every frame, so on such a device the rest of the frame is probably being clipped routinely.

The text layout is wrong in a quieter way. Suppose the widest of eight lines is 100 pixels and y is 10. Today `col` is (128 - 100) / 2 = 14 and `spacing` is (160 - 20) / 8 = 17, whatever the device. On the 176 by 208 screen the block should start at (176 - 100) / 2 = 38 with a spacing of (208 - 20) / 8 = 23. Instead it hugs the upper left part of the display.

I want one place that knows the screen size, with the current numbers as the default. I will add two static fields, `screenWidth` and `screenHeight`, both initialised from public constants DEFAULT_SCREEN_WIDTH = 128 and DEFAULT_SCREEN_HEIGHT = 160. Every helper will read those fields instead of the literals. A game that never sets a size then gets byte-for-byte the same arithmetic as now. That matters, because every existing call to drawTextLines, drawImageClipped, drawImageMirrored and drawCenteredLines has to keep producing what it produces today.

Setting the size needs two entry points. The first is setScreenSize(int width, int height) for a game that already knows its dimensions. It rejects non-positive values with an IllegalArgumentException. A zero or negative width would make every centring calculation and clip reset meaningless, and failing loudly at the point of configuration is better than drawing nothing. The second is setScreenSize(Canvas), which reads getWidth and getHeight from the game's canvas. Some devices may report zero before a canvas is shown. For that reason this overload does not throw. It leaves the current size in place and returns false, so the caller can retry later, for example from showNotify or sizeChanged. Using Canvas needs the javax.microedition.lcdui.Canvas import, from the same package the file already uses for Font, Graphics and Image. I will also add getScreenWidth and getScreenHeight, so callers that do their own layout can use the same numbers.

I considered an alternative: give every helper extra width and height parameters. That would touch every caller and duplicate the screen size at each call site, which is the scattering I am trying to remove. It would also break the current signatures, and callers rely on those. A per-class setting fits how this class is used. It is a static utility with a private constructor, and callers reach it by class name from many places.

I also considered having the blitting helpers save and restore the caller's previous clip instead of resetting to the full screen. That would be a change in behaviour. A caller that today expects the clip to be wide open after the call would suddenly inherit whatever narrow clip it had before. Keeping "reset to the full screen" and only correcting what "full screen" means preserves the existing contract. So both helpers will call a small private resetClip(Graphics) that does `g.setClip(0, 0, screenWidth, screenHeight)`, and the duplicated literal goes away.

Centring shows up three times, twice in drawTextLines and once in drawCenteredLines, always as the same `(128 - width) / 2`. I will fold it into a private centreX(int width) that returns `(screenWidth - width) / 2`. The integer division stays exactly the same, so with the default width an odd difference still rounds the same way. For instance a 27-pixel line gives (128 - 27) / 2 = 50 before and after. A line wider than the screen still gives a negative x, as it does today. I do not clamp it, because clamping would change what existing callers see.

For spacing, drawTextLines becomes `(screenHeight - y * 2) / numLines`. The division by `numLines` is unchanged, so `end` equal to `start` still throws ArithmeticException, as the existing comment warns. That is not what this change is about, and I leave it alone. The comment's worked example (y 20, four lines, 120/4 = 30, positions 20, 50, 80, 110) is only true for a 160-pixel screen. I will reword it to say that the margin is taken from the configured height and that the example holds for the default height.

The class header comment becomes false as soon as the size is configurable. It will say instead that layout uses a configurable screen size, defaulting to 128 by 160, and that the blitting helpers reset the clip to that full screen. drawImageClipped's own comment about offsetting the image stays accurate. So does drawImageMirrored's column-by-column explanation, since neither depends on the screen size.

There are edge cases around the shared state. The fields are static and mutable, but MIDP painting normally happens on one thread. In practice the size is set once at start-up or on a size change, so I will not add synchronisation. If setScreenSize(int, int) throws, nothing has been changed, because the check comes before any assignment. The Canvas overload assigns both fields only after both values pass, so the class never holds a half-updated size.

Other places in the game still have their own 160s. The payment screen, for one, positions its hints at `160 - lifeHints.length * GameUtil.smallFont.getHeight()`. Those are outside this class. With the new getters they can be converted later, and until they are they keep working exactly as before with the default size.

A test should pin several things. With no configuration, drawTextLines places a 100-pixel-wide block at x 14 and spaces eight lines from y 10 by 17. After setScreenSize(176, 208), the same call uses x 38 and spacing 23. drawImageClipped and drawImageMirrored leave the clip at 0, 0, 176, 208 after that call, and at 0, 0, 128, 160 without it. setScreenSize(0, 160) throws and leaves the size unchanged. The Canvas overload returns false and keeps the old size when the canvas reports zero.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for loading images, laying out text, blitting clipped and mirrored regions,
- * generating random numbers and cutting an image into tiles. All layout assumes a fixed 128 by 160
- * screen, and both blitting helpers reset the clip to that full screen when done.
+ * generating random numbers and cutting an image into tiles. All layout uses a configurable screen
+ * size that defaults to 128 by 160, and both blitting helpers reset the clip to that full screen
+ * when done.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +17,53 @@
 
     private static final Random random = new Random();
 
+    // Screen size used for centring, line spacing and clip resets until setScreenSize is called.
+    public static final int DEFAULT_SCREEN_WIDTH = 128;
+    public static final int DEFAULT_SCREEN_HEIGHT = 160;
+
+    private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+
     private GameUtil() {
+    }
+
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x"
+                    + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    // Takes the size from a canvas. A canvas may report 0 before it is shown, so a non-positive
+    // size leaves the current one in place and returns false; the caller can try again later.
+    public static boolean setScreenSize(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    // Left edge that centres something of the given width on the screen.
+    private static int centreX(int width) {
+        return (screenWidth - width) / 2;
+    }
+
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public static Image loadImage(String name) {
@@ -59,11 +107,11 @@
     public static final void drawTextLines(Graphics g, String[] text, int start, int end, int y,
                                            Font font, int color) {
         int numLines = end - start;
-        int col = (128 - maxLineWidth(text, start, end, font)) / 2;
-        // The lines share the height left after a margin of y above and below. For example, y 20
-        // with four lines gives 120/4 = 30, so lines sit at 20, 50, 80 and 110. end must exceed
-        // start, or this division throws ArithmeticException.
-        int spacing = (160 - y * 2) / numLines;
+        int col = centreX(maxLineWidth(text, start, end, font));
+        // The lines share the screen height left after a margin of y above and below. On the
+        // default 160-pixel height, y 20 with four lines gives 120/4 = 30, so lines sit at 20, 50,
+        // 80 and 110. end must exceed start, or this division throws ArithmeticException.
+        int spacing = (screenHeight - y * 2) / numLines;
         int pos;
         g.setColor(color);
         g.setFont(font);
@@ -72,7 +120,7 @@
         while ((i < end) && (i < text.length)) {
             if (text[i].indexOf("T") != -1) {
                 String cap = text[i].substring(1, text[i].length());
-                int x = (128 - font.stringWidth(cap)) / 2;
+                int x = centreX(font.stringWidth(cap));
                 pos = y + line * spacing;
                 g.drawString(cap, x, pos, 0);
             } else if (text[i].indexOf("D") != -1) {
@@ -94,7 +142,7 @@
         // (srcX, srcY) lands at (dstX, dstY).
         g.setClip(dstX, dstY, w, h);
         g.drawImage(src, dstX - srcX, dstY - srcY, 0);
-        g.setClip(0, 0, 128, 160);
+        resetClip(g);
     }
 
     // Draws the region mirrored horizontally, one pixel column at a time.
@@ -107,7 +155,7 @@
             g.drawImage(src, dstX + i - srcX - w + i + 1, dstY - srcY,
                     0);
         }
-        g.setClip(0, 0, 128, 160);
+        resetClip(g);
     }
 
     public static final int randomInt(int min, int max) {
@@ -154,7 +202,7 @@
         int line = 0;
         int i = 0;
         while (i < lines.length) {
-            int x = (128 - smallFont.stringWidth(lines[i])) / 2;
+            int x = centreX(smallFont.stringWidth(lines[i]));
             pos = y + line * stepY;
             g.drawString(lines[i], x, pos, 0);
             i++;
